The seed dialog tests never check that the dialog waits for the user. If a page, installer or browser opened by itself as the dialog appeared, the tests could take that for the result of tapping install and still pass. Nothing covers closing the dialog without installing either, nor a device holding an app whose package name merely resembles the target's. Please have the tests establish that nothing starts before install is tapped, that one tap starts one activity, that closing starts none, and that only the real target is launched directly. All existing checks must remain.

The weak spot is installFromDialog. It waits until the latest dialog is showing, clicks the seed_install view and returns nextStartedActivity. That property takes the oldest queued intent, not the one the click produced. So the helper assumes the queue is empty when it clicks, and nothing in it verifies that assumption.

A concrete case shows the consequence. In the failed download test the seed's APK URL is the stub's base URL plus "apk/missing.apk", and the test compares that string with the returned intent's dataString. Suppose SeedManager opened the browser on that URL by itself while showing the dialog. The queue would then hold one intent before the click and probably a second, equal one after it. The present helper returns the first, the strings match, and the test passes although the user was never asked.

With an emptiness check between the wait and the click, the same input fails at once, because peekNextStartedActivity returns the unsolicited intent where null is expected. For correct behaviour the peek returns null, the click queues one intent, the helper takes it, and a second peek again returns null. The caller receives the same intent as before, so the comparison with the URL is unaffected.

The check after the click matters as well. If a tap queued both the expected intent and another one, today's helper would hand back the first and leave the second unnoticed in the queue. Peeking once more after taking the intent turns that into a failure, and peeking is the right call here because it does not consume anything.

I put these assertions in the shared helpers and not in each test. Every test that goes through installFromDialog then gets them without repeating the lines, and a later test for another download type inherits them. The wait and the first check go together into untouchedDialog, which returns the dialog. The test for the shared instance can use it too, since it currently waits with the same condition and then reads the dialog's context. Its assertion that the base context is the latest activity stays as strict as it is, and it additionally learns that no activity was started.

Closing the dialog is the other half of the same promise. The tests for the install button say nothing about a user who declines. If a dismiss listener opened the page or the installer anyway, no click-based case would reveal it. I want a case for each situation in which a dialog is offered: type 3, type 2 with the stub's own APK, and type 2 with the missing one. The last is worth its own case because its intent carries a web URL and so probably comes from a separate branch in SeedManager.

For closing I call dismiss on the dialog object instead of simulating the back key. Whether the dialog can be cancelled with back is a product decision I have not checked, and a case about starting activities should not depend on it. Android delivers a dismiss listener through a message on the main looper, so under some Robolectric looper modes it might not have run when dismiss returns. Flushing the foreground scheduler before the final check gives such a listener its chance, and Robolectric is already imported here.

The direct launch test has a related gap. It installs com.example.seeddemo with a launcher activity and verifies that its component is started and that no dialog exists, but it does not look for a second start. One more peek after the intent has been taken covers that: with the correct single launch the queue is empty, and with a duplicate launch the check fails.

That test also covers only the situation where the target itself is present. The opposite risk is launching something that is not the target. I choose the package com.example.seeddemo.lite because its name begins with the target's full name. An implementation comparing package names by prefix would treat it as installed, while an exact lookup would not. A wholly unrelated name would pass in both cases and would tell me less.

With only that lookalike installed, fetch(3) should show the dialog, nothing should be queued, and the install button should lead to WebViewActivity. Asserting the component returned by installFromDialog covers all of this in one line, because the helper already insists on the dialog and on an empty queue before the tap. If the lookalike were launched instead, the case would fail, either while waiting for a dialog or on the check for a started activity.

Preparing an app takes several steps on the shadow package manager: the package, the activity, and a MAIN filter in the LAUNCHER category. Those steps currently live inside the launch test, and a second case would have to copy them. I move them into installApp, which takes the ComponentName of the launcher activity. The calls and their order stay the same, so the existing target is set up as it is today, and the comment explaining why the filter is needed moves with them, worded for any app.

There is a limit I accept. The check in untouchedDialog looks at one moment, when the dialog is first seen showing. A start that happens later on a background thread could slip past it. Waiting for a fixed time to prove that nothing happens would slow every test and still prove little. In the click cases the later peek narrows the window, and in the closing cases the flush does so for work already queued on the main thread.

I keep creating a fresh SeedManager through fetch for the new cases and do not send them through getInstance. The shared instance outlives a single call by design, and I would first have to check what it retains between fetches. For the question of whether a dialog waits for the user, a new manager per test is the cleaner subject. For type 2 the cases also grant the external storage permission, as the failed download case needs to reach the same branch, so a permission request cannot be mistaken for an unwanted start.

All of this touches tests only, and I expect SeedManager already behaves this way, though that has to be confirmed by running the class. If one of the new checks fails, that points to an activity opening without the user's consent, which is worth knowing. The class comment should mention the rule too, because it describes what the tests establish, and a reader should learn there that each dialog is expected to wait, that a tap starts a single activity and that closing starts none.

@@ -5,11 +5,14 @@
  * downloaded and offered to the package installer; if the download fails, the intent carries the
  * APK URL as its data instead. setUp starts the stub and points the seed.api.url system property
  * at it, and tearDown stops the stub and clears the property. One test checks that the shared
- * instance shows its dialog on the most recently passed activity.
+ * instance shows its dialog on the most recently passed activity. The dialog must also wait for
+ * the user: nothing is started before its install button is tapped, one tap starts one activity,
+ * and closing the dialog starts none.
  */
 package com.zenrivo.seedsdk
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -64,23 +67,46 @@
         SeedManager(activity).fetchSeedConfig()
     }
 
+    private fun installApp(launcher: ComponentName) {
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.installPackage(PackageInfo().apply { packageName = launcher.packageName })
+        packageManager.addActivityIfNotPresent(launcher)
+        // Installing the package, its activity and a MAIN/LAUNCHER filter lets a launch intent for
+        // the package resolve to the given activity.
+        packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun untouchedDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nobody has tapped anything yet, so an intent queued by now was started unasked.
+        assertNothingStarted()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun installFromDialog(): Intent {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.seed_install).performClick()
+        untouchedDialog().findViewById<View>(R.id.seed_install).performClick()
         // nextStartedActivity removes the intent it returns, so each test can read the started
-        // intent only once.
-        return shadowOf(activity).nextStartedActivity
+        // intent only once, and an intent still queued after it means a second start.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun closeDialogAndExpectNoStart() {
+        untouchedDialog().dismiss()
+        // A dismiss listener is called through the main looper, so let it run before checking.
+        Robolectric.flushForegroundThreadScheduler()
+        assertNothingStarted()
     }
 
     @Test
     fun installedTargetIsLaunched() {
         val target = ComponentName("com.example.seeddemo", "com.example.seeddemo.MainActivity")
-        val packageManager = shadowOf(activity.packageManager)
-        packageManager.installPackage(PackageInfo().apply { packageName = target.packageName })
-        packageManager.addActivityIfNotPresent(target)
-        // Installing the package, its activity and a MAIN/LAUNCHER filter lets a launch intent for
-        // com.example.seeddemo resolve to its MainActivity.
-        packageManager.addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installApp(target)
 
         fetch(3)
 
@@ -89,6 +115,17 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(target, shadowOf(activity).nextStartedActivity.component)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun installedAppWithASimilarNameIsNotLaunched() {
+        // This package name begins with the target's, but it is a different app.
+        installApp(ComponentName("com.example.seeddemo.lite", "com.example.seeddemo.lite.MainActivity"))
+
+        fetch(3)
+
+        assertEquals(ComponentName(activity, WebViewActivity::class.java), installFromDialog().component)
     }
 
     @Test
@@ -99,8 +136,7 @@
         seed["downloadType"] = 3
         SeedManager.getInstance(activity).fetchSeedConfig()
 
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertSame(activity, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        assertSame(activity, (untouchedDialog().context as ContextWrapper).baseContext)
     }
 
     @Test
@@ -136,4 +172,28 @@
         val intent = installFromDialog()
         assertEquals(server.baseUrl() + "apk/missing.apk", intent.dataString)
     }
+
+    @Test
+    fun closingTheType3DialogOpensNoPage() {
+        fetch(3)
+
+        closeDialogAndExpectNoStart()
+    }
+
+    @Test
+    fun closingTheType2DialogInstallsNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        fetch(2)
+
+        closeDialogAndExpectNoStart()
+    }
+
+    @Test
+    fun closingTheDialogAfterAFailedDownloadOpensNoBrowser() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        seed["apkUrl"] = server.baseUrl() + "apk/missing.apk"
+        fetch(2)
+
+        closeDialogAndExpectNoStart()
+    }
 }
